RDML files written by other programs often fail to load or come up empty. A zip is refused unless its data sits at the top level as exactly rdml_data.xml, elements written with a namespace prefix such as rdml:sample are not found, and an XML file that is not RDML opens as if it had no content. When two runs share their ids, only the first can be picked. Such files should load like our own, with every run selectable. Files that are not RDML, or whose data entry is ambiguous, should be refused with a message saying why.

RDML is an exchange format, so this class has to cope with files from instruments and other analysis programs as well as our own. At present it assumes our own conventions in four places: the name of the zip entry, the spelling of element names, the identity of the root element, and the uniqueness of run ids. Each assumption fails differently, but together they decide whether a foreign file can be used at all.

The first is the strictest. The constructor asks the zip for DATA_ENTRY and throws when the result is null. ZipFile.getEntry needs the full, case-exact name. A zip whose only content is data/rdml_data.xml, which is what results when somebody unpacks a file and zips the folder again, therefore ends in "The RDML file has no rdml_data.xml." even though the data is there. RDML_DATA.XML fails the same way, and so does a zip whose single entry is called experiment.xml.

I want to keep the exact name as the first choice, so that a zip with a top-level rdml_data.xml gives the same entry as today whatever else it contains. Only when that is missing do I look further: first for entries with that name in a folder or in other case, then for any xml entry. For data/rdml_data.xml the lookup now returns that entry, and for a lone experiment.xml it returns that one.

The fallback must not guess. If two entries qualify equally, say a.xml and b.xml, taking whichever comes first would load something the user may not have meant. I throw instead, and the message lists the names; ZipEntry prints as its name, so the candidate list can go straight into the text. If nothing qualifies, the present message still fits and stays word for word.

One trap in the fallback is the hidden companion files some archivers put beside the real ones, with names like ._rdml_data.xml. They end in .xml but hold no XML document. Counting them would make a perfectly clear zip ambiguous, so names that start with a dot are skipped, as are directories. Lower-casing goes through Locale.ENGLISH, because under a Turkish default locale a capital I does not become a plain i, and RDML_DATA.XML has to match in every locale; it contains no I itself, but the next name compared this way might.

The second assumption is in childElements, which compares the wanted name with getNodeName. For a document that starts with rdml:rdml and contains rdml:sample elements, the node name is "rdml:sample", the comparison with "sample" is false, and the list comes back empty. Nothing fails; the user simply gets no samples, no targets and no runs, with no hint that the file does have them.

I could compare without the prefix inside childElements, but that repairs only the top level. The elements are handed out, and the sample reader takes the sample and target elements and goes through their content itself, probably by plain name. It would receive an rdml:sample and then miss the prefixed annotations within it. So I normalise the document once, right after parsing, and every element given out then has the plain name throughout its subtree. Document.renameNode does this, and I use its return value, since the DOM contract allows it to give back a replacement node.

Switching the parser to namespace awareness and using local names is the other obvious route. It leaves the same problem for whoever walks the returned elements, because getNodeName would still include the prefix. It would also ignore which prefix is meant. I therefore drop only the prefix the root itself uses. In a file with a plain rdml root and a vendor:sample extension, nothing is renamed and vendor:sample stays unmatched, exactly as it is now. With an rdml:rdml root, rdml:sample becomes sample while vendor:sample keeps its name.

The third assumption is that whatever parses is RDML. The constructor stores getDocumentElement without a look at it, so a page with an html root gives an object with no samples and no runs. Once any lone xml entry can be accepted as data, this check becomes necessary rather than merely nice, since the fallback might pick up an unrelated document. The root name without its prefix must now be rdml, otherwise an IOException names the root that was found. The constructor already declares IOException, so callers have no new exception type to deal with.

The fourth is in the run dialog. The label is the experiment id, " / " and the run id, and the chosen run is found with names.indexOf(chosen). If two experiments both have the id E1 and each contains a run RN1, the list shows "E1 / RN1" twice, and choosing the second gives indexOf 0, the first run. The second run cannot be loaded at all. Absent ids lead there too, because getAttribute returns an empty string for them.

Making the labels unique fixes that while the lookup stays as it is: the second becomes "E1 / RN1 (2)", its index is 1, and its own element is returned. The numbering loops until the label is free, so a run that is really called "RN1 (2)" cannot collide with a generated one. Labels that are already distinct keep their present text, so ordinary files show the same list. Passing numbered labels for every run would be simpler but would alter a dialog people know for no gain.

The tests should build small files in a temporary folder. I would pin a zip with data/rdml_data.xml, one with a single differently named xml entry, one with two such entries that must be refused, and one where a dot file sits next to the real entry. For names, a fully prefixed document should give the same sample and target counts as its plain twin, with a nested element checked for its plain name, and a foreign prefix should survive. An html root must throw.

The dialog part is harder to test, because several runs open a real JOptionPane. A file with one run returns before that point and should still give its run, which guards the ordinary path with prefixed files as well. The numbering itself is a few lines without any user interface, so trying it by hand once with two equal run ids is probably enough. What our own files produce does not change: they have a top-level rdml_data.xml and presumably an unprefixed rdml root, so neither fallback applies.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,14 +28,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * A parsed RDML file (the rdml_data.xml of an RDML zip, or a plain RDML xml file), and the
+ * A parsed RDML file (the data entry of an RDML zip, or a plain RDML xml file), and the
  * conventions of the RDML files written by this program.
+ * <p>
+ * Files of other programs may name the data entry differently, and may put a namespace prefix
+ * before the RDML element names. The elements handed out always have the plain names.
  */
 public class RDMLFile {
 
     private static final FileType RDML = new FileTypeDefault(FileTypeDefault.ext("RDML", ".rdml"));
 
-    /** Name of the data entry of an RDML zip */
+    /** Name of the root element, without prefix */
+    private static final String ROOT_ELEMENT = "rdml";
+
+    /** Usual name of the data entry of an RDML zip */
     private static final String DATA_ENTRY = "rdml_data.xml";
 
     /** Start of the annotation property holding a sample's assignment to a target */
@@ -45,7 +53,7 @@
     /**
      * Parse an RDML file
      * @param file RDML zip or xml file
-     * @throws IOException if the file cannot be read or parsed
+     * @throws IOException if the file cannot be read or parsed, or is not RDML
      */
     public RDMLFile(File file) throws IOException {
         try {
@@ -60,8 +68,7 @@
                 document = newDocumentBuilderFactory().newDocumentBuilder().parse(file);
             } else {
                 try {
-                    ZipEntry entry = zip.getEntry(DATA_ENTRY);
-                    if (entry == null) throw new IOException("The RDML file has no " + DATA_ENTRY + ".");
+                    ZipEntry entry = findDataEntry(zip);
                     InputStream in = zip.getInputStream(entry);
                     try {
                         document = newDocumentBuilderFactory().newDocumentBuilder().parse(in);
@@ -72,7 +79,7 @@
                     zip.close();
                 }
             }
-            root = document.getDocumentElement();
+            root = plainRoot(document);
         } catch (ParserConfigurationException e) {
             throw new IOException(e);
         } catch (SAXException e) {
@@ -97,7 +104,8 @@
 
     /**
      * The run element to load from: the only one, or the one the user picks if there are
-     * several. With none, the message is shown.
+     * several. Runs that share their ids are numbered in the list. With none, the message is
+     * shown.
      * @param noRunMessage message shown when there is no run element
      * @return the run element, or null if there is none or the user cancelled
      */
@@ -107,7 +115,7 @@
         for (Element experiment : childElements(root, "experiment")) {
             for (Element run : childElements(experiment, "run")) {
                 runs.add(run);
-                names.add(experiment.getAttribute("id") + " / " + run.getAttribute("id"));
+                names.add(uniqueLabel(names, experiment.getAttribute("id") + " / " + run.getAttribute("id")));
             }
         }
         if (runs.isEmpty()) {
@@ -119,6 +127,7 @@
         }
         Object chosen = JOptionPane.showInputDialog(null, "Choose the run to load the wells from:", "RDML",
                 JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+        // the names are unique, so the position of the chosen one is that of its run
         return chosen == null ? null : runs.get(names.indexOf(chosen));
     }
 
@@ -166,6 +175,41 @@
         }
     }
 
+    /**
+     * The entry of an RDML zip that holds the data: the one with the usual name, else the one
+     * with that name in a folder or in other case, else the only xml entry
+     * @param zip RDML zip
+     * @return the entry
+     * @throws IOException if there is no such entry, or if several could be meant
+     */
+    private static ZipEntry findDataEntry(ZipFile zip) throws IOException {
+        ZipEntry usual = zip.getEntry(DATA_ENTRY);
+        if (usual != null) return usual;
+
+        List<ZipEntry> sameName = new ArrayList<ZipEntry>();
+        List<ZipEntry> anyName = new ArrayList<ZipEntry>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String path = entry.getName();
+            String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+            // names with a leading dot are companion files added by some archivers
+            if (entry.isDirectory() || name.startsWith(".") || !name.endsWith(".xml")) continue;
+            anyName.add(entry);
+            if (DATA_ENTRY.equals(name)) {
+                sameName.add(entry);
+            }
+        }
+
+        List<ZipEntry> candidates = sameName.isEmpty() ? anyName : sameName;
+        if (candidates.isEmpty()) {
+            throw new IOException("The RDML file has no " + DATA_ENTRY + ".");
+        }
+        if (candidates.size() > 1) {
+            throw new IOException("The RDML file has no " + DATA_ENTRY
+                    + " at its top level, and several entries could hold the data: " + candidates);
+        }
+        return candidates.get(0);
+    }
+
     /** A parser factory that loads no external DTD or entities */
     private static DocumentBuilderFactory newDocumentBuilderFactory() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -188,4 +232,45 @@
         }
         return elements;
     }
+
+    /**
+     * The root element of a document. A prefix of the root, as in rdml:rdml, is dropped from
+     * all elements that have it; other prefixes stay.
+     * @param document parsed document
+     * @return the root element, with its plain name
+     * @throws IOException if the document is not RDML
+     */
+    private static Element plainRoot(Document document) throws IOException {
+        Element element = document.getDocumentElement();
+        String name = element.getNodeName();
+        String prefix = name.substring(0, name.indexOf(':') + 1);
+        if (!ROOT_ELEMENT.equals(name.substring(prefix.length()))) {
+            throw new IOException("The file is not RDML: its root element is \"" + name + "\".");
+        }
+        return prefix.isEmpty() ? element : dropPrefix(document, element, prefix);
+    }
+
+    /** Drop the prefix (with its colon) from the names of the element and all elements below it */
+    private static Element dropPrefix(Document document, Element element, String prefix) {
+        Element plain = element;
+        String name = element.getNodeName();
+        if (name.startsWith(prefix)) {
+            plain = (Element) document.renameNode(element, null, name.substring(prefix.length()));
+        }
+        for (Node n = plain.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                n = dropPrefix(document, (Element) n, prefix);
+            }
+        }
+        return plain;
+    }
+
+    /** The label, with a number from (2) on if the list already has it */
+    private static String uniqueLabel(List<String> labels, String label) {
+        String unique = label;
+        for (int i = 2; labels.contains(unique); i++) {
+            unique = label + " (" + i + ")";
+        }
+        return unique;
+    }
 }
